Accept-Language negotiation in getLocale breaks on two kinds of input. A supported locale given as a bare language, such as "fr", makes the lookup throw as soon as a header clause is compared with it. A clause weighted zero, such as "fr;q=0", is treated like any other, so a client can be served the very language it refuses. Bare-language entries should be usable, also for regional tags like "fr-CA" when nothing closer is supported. A refused language should never be matched, though the default locale still applies when nothing matches. Other lookups should keep their results.

getLocale walks the clauses of the Accept-Language header and compares each one with every supported locale. Two inputs go wrong in that walk. One comes from the application, a supported entry with no country. The other comes from the client, a clause whose weight is zero. Both concern the same question, which entry a clause may select, so I treat them together.

The first problem is the split of the supported entry. The code takes loc.indexOf("-") and passes the result straight to loc.substring(0, localeSplit). For "fr" the index is -1, so substring throws StringIndexOutOfBoundsException. The comment above it even states that every entry must contain a hyphen. With supported entries "fr" and "en-US" and the header "en", the loop reaches "fr" first and throws, although "en-US" would have matched. One unusual entry therefore spoils the lookup for clients who never asked for French.

The second problem is that anything after the semicolon is stripped before the comparison and never looked at. For most weights that only loses an ordering hint, but zero is different: in HTTP it means the language is not acceptable. With "fr-FR" and "en-US" supported and the header "fr;q=0, en-US", the first clause becomes "fr", matches the language of "fr-FR", and the method returns Locale("fr", "FR"). The client said no to French and gets it. Under the new lines the first clause is skipped and the second yields Locale("en", "US").

Skipping the clause is not enough by itself. Take "en-US;q=0, en" with only "en-US" supported. After the refusing clause is skipped, the bare "en" still matches the language part of "en-US", and the refused locale comes back through the side door. So I also check each supported entry against the refused tags of the whole header before it can match. In this example nothing is left and the default locale is returned. Both checks are needed, because "fr;q=0" does not literally name "fr-FR", and only the clause check keeps it from selecting that entry.

I keep the refusal exact on purpose. "en;q=0, en-US" refuses the bare tag but asks for the regional one explicitly, so "en-US" may still be chosen. Widening a refusal to every region of the language would override a more specific wish. Refusals are compared as the client sent them, without applying the alias table to them. If a header contradicts itself by listing the same tag both plainly and with zero weight, the refusal wins for that entry, which seems the safer reading.

For recognising a zero weight I prefer a pattern to Double.parseDouble. Parsing would need a catch for garbage and a decision about what garbage means. The pattern accepts "0", "0." and "0.000", with optional spaces and either case of the q, and requires the value to end there or at another semicolon. "q=0.5" does not match, and neither does "q=abc", so a malformed weight goes on being ignored. I considered sorting the clauses by weight as well, but that would change which locale ordinary headers select, and it is a separate decision. Clauses are still tried in the order sent.

A bare entry needs a matching rule, and since such entries throw today whenever they are compared, there is no earlier result to protect. An equal tag returns at once, so "fr" gives Locale("fr"). A regional tag such as "fr-CA" should reach "fr" too, since plain French serves that reader better than an unrelated default. But returning right away would make "fr" hide a later "fr-CA" entry. I therefore remember the first such bare entry and return it only after the loop over the supported locales has found nothing closer for that clause. The prefix test includes the hyphen, so "fil" cannot match an entry "fi".

Entries with a country take the same path as before: the same split, the same two comparisons and the same constructor. When no clause has zero weight and every entry has a hyphen, the refusal checks find nothing and the remembered match stays null, so the result is the same. The default locale is also returned untouched when nothing matches, even if the header refuses it, because the method has to answer with something.

The Javadoc should say that both forms of entry are allowed and what a zero weight does, and the comment claiming that a hyphen is mandatory has to go. The signature stays as it is. The hub has its own getLocale that takes only the request; it probably delegates to this one, and it still has to be checked which supported list it passes.

Tests should pin the two throwing and refusing cases above, plus "en-US;q=0, en" falling to the default. They should also cover "fr-CA" against "fr" alone and against "fr" followed by "fr-CA", which must give the plain and the regional locale respectively. A header with "fr;q=0.5" must still select French, and a plain "en" against "en-US" must still give Locale("en", "US").

@@ -66,6 +66,13 @@
 	}
 
 	/**
+	 * Matches the weight of an Accept-Language clause that refuses its language,
+	 * e.g. ";q=0" or "; q=0.000", but not ";q=0.5".
+	 */
+	private static final Pattern ZERO_WEIGHT = Pattern.compile(
+			";\\s*q\\s*=\\s*0(\\.0*)?\\s*(;|$)", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * A Pattern to test for URL compliance with RFC2396 and to disallow URLs
 	 * containing HTTP protocols or other illegal characters.
 	 */
@@ -174,10 +181,14 @@
 	/**
 	 * Parses the Accept-Languages header of the request and compares it to the
 	 * list of available languages. Returns the first match, otherwise the
-	 * default language.
+	 * default language. A language that the client refuses with a zero weight,
+	 * e.g. "fr;q=0", is never matched, but the default is returned regardless.
 	 *
 	 * @param supportedLocales
-	 *            the list of locale languages that are supported
+	 *            the list of locale languages that are supported, each either
+	 *            a language and country, e.g. "en-US", or a bare language,
+	 *            e.g. "fr", which also serves regional tags such as "fr-CA"
+	 *            if no other entry is closer
 	 * @param defaultLocale
 	 *            the locale to use if there is no match
 	 * @return
@@ -192,6 +203,11 @@
 
 			// -- loop through each clause
 			for (int idx = 0; idx < localesArray.length; idx++) {
+
+				// A zero weight marks the language as not acceptable, so the clause must not
+				// select anything.
+				if (ZERO_WEIGHT.matcher(localesArray[idx]).find())
+					continue;
 
 				// -- strip anything after a semicolon
 				String testLocale = localesArray[idx];
@@ -213,14 +229,32 @@
 					testLocale = localeLanguageAliases.get(testLocale.toLowerCase());
 
 				}
-				// Header clauses are tried in the order sent and q-values are ignored, so the
-				// first listed tag with any match wins.
+				// Header clauses are tried in the order sent and q-values other than zero are
+				// ignored, so the first listed tag with any match wins.
+				Locale languageMatch = null;
 				for (String loc : supportedLocales) {
 
-					// Every supported entry must contain '-', or substring(0, -1) throws. A header
-					// tag matches either the full entry or its bare language, so "en" picks
-					// "en-US" and yields Locale("en", "US").
+					// "en-US;q=0, en" must not reach "en-US" through the bare "en".
+					if (isRefused(localesArray, loc))
+						continue;
+
 					int localeSplit = loc.indexOf("-");
+
+					// An entry without a country matches its own tag at once. For a regional tag
+					// such as "fr-CA" it is only kept, as a later entry may name that region.
+					if (localeSplit < 0) {
+						if (testLocale.equalsIgnoreCase(loc))
+							return new Locale(loc);
+
+						if (languageMatch == null
+								&& testLocale.regionMatches(true, 0, loc + "-", 0, loc.length() + 1))
+							languageMatch = new Locale(loc);
+
+						continue;
+					}
+
+					// A header tag matches either the full entry or its bare language, so "en"
+					// picks "en-US" and yields Locale("en", "US").
 					String sLang = loc.substring(0, localeSplit);
 					String sCountry = loc.substring(localeSplit + 1);
 
@@ -228,9 +262,31 @@
 							|| testLocale.equalsIgnoreCase(sLang))
 						return new Locale(sLang, sCountry);
 				}
+
+				if (languageMatch != null)
+					return languageMatch;
 			}
 		}
 		return defaultLocale;
+	}
+
+	/**
+	 * Tests whether any clause refuses exactly the given locale.
+	 *
+	 * @param clauses
+	 *            the clauses of the Accept-Language header
+	 * @param locale
+	 *            the supported locale to look for
+	 * @return true if the locale is listed with a zero weight
+	 */
+	private static boolean isRefused(String[] clauses, String locale) {
+		for (String clause : clauses) {
+			// A zero weight always follows a semicolon, so indexOf finds one here.
+			if (ZERO_WEIGHT.matcher(clause).find()
+					&& clause.substring(0, clause.indexOf(';')).trim().equalsIgnoreCase(locale))
+				return true;
+		}
+		return false;
 	}
 
 	/**
